The test helper that starts the manifest's content providers does not behave like a device in a few edge cases. If the manifest declares no providers at all, it fails with a null pointer instead of doing nothing. It creates providers that are disabled or belong to another process, which a device would never start in the app's process. It ignores the initOrder a provider declares. A provider class missing from the test classpath gives a bare class-not-found error. The helper should start exactly the providers a device would start, in the device's order, and name any provider it cannot load.

startProviders is there to do the host's share of a process start under Robolectric. It clears the WorkManager and AppInitializer statics that an earlier test in the same JVM left set. It then asks the package manager for the package info with GET_PROVIDERS and GET_META_DATA, takes the providers array, and builds and creates every entry in manifest order through Robolectric.buildContentProvider. Going by its own comment, the whole point is to imitate what a device does before the first activity. Several parts of that imitation are loose.

The first gap is the plainest. PackageInfo.providers is null, not an empty array, when the package declares no providers. The enhanced for loop then throws a NullPointerException. A manifest variant with every provider removed is a legitimate configuration, and a device simply creates nothing in that case. The helper should return quietly once the statics are cleared, because there is nothing left to start.

The second gap is which providers get created. A device installs only the providers whose process is the one being started, and only those that are enabled. A provider declared with android:enabled="false", or with android:process=":sync", is never instantiated in the main process. The loop today creates both kinds anyway. That runs onCreate code the real app would not run, and it can mask a real problem, for example an initializer that only works because some other-process provider happened to set something up. I want to keep only entries whose enabled flag is set and whose process matches the application's process.

Matching processes needs a small normalisation step. Depending on how the manifest was parsed, ProviderInfo.processName may be null, the full name, or the short ":name" form that the manifest uses. ApplicationInfo.processName may be null too. A private helper can turn null or empty into the package name and expand a leading colon to the package name plus that suffix. Both sides then compare as full process names. A separate predicate uses that helper to decide whether the provider starts in the app's own process. I am leaving multiprocess out of this on purpose. When a process starts, the device matches providers by process name, and I do not want to guess beyond that.

The third gap is order. On a device the package manager hands providers to the new process sorted by initOrder, highest first, so a provider that declares a higher initOrder is created before the others. Manifest order alone ignores that. Sorting the kept providers by initOrder in descending order with List.sort gives the device's order. List.sort is stable, so providers that share an initOrder, which is the usual case with everything at the default 0, stay in manifest order. That stability is what keeps today's behaviour wherever nobody set initOrder. I build the comparator with Comparator.comparingInt on initOrder, reversed. The lambda needs an explicit ProviderInfo parameter type, because inference would otherwise fail once reversed is chained on.

The fourth point is the error when a provider cannot be loaded. Class.forName on a name the manifest declares but the test classpath lacks throws ClassNotFoundException with just the class name. Every test that starts the app then fails in an opaque way. Wrapping that in an AssertionError saying that a manifest provider is missing from the test classpath, with the cause attached, keeps the failure but makes it readable. It also matches the AssertionError that waitFor already throws. This tightens the failure and does not loosen it, since the test still stops.

I considered filtering inside the existing loop and creating as I go. That cannot respect initOrder, because the whole set has to be known before anything is created. So I collect the kept providers into a list first, sort it, and then create them. I also considered returning an empty array in place of null, but an early return is clearer and avoids a pointless sort. The clearing of WorkManagerImpl and AppInitializer statics stays ahead of the early return. A test that starts with no providers should still not inherit initializers from an earlier test.

Here are two examples. Take a manifest with two providers, A declared first with default initOrder 0, and B declared second with initOrder 100. Today A is created and then B. After the change B is created first, as on a device. Now take a manifest whose only providers are one with enabled false and one in ":sync". Today both are created in the test's process. After the change neither is created, and the call returns once the statics are cleared. A manifest with no providers throws a NullPointerException today and simply returns after the change.

The callers are StartApp and DashboardTest, and both only call startProviders with no arguments. The app's manifest probably declares only enabled, main-process providers with default initOrder, which is what WorkManager's startup provider normally looks like. For those tests the same providers are therefore created in the same order as now. The new imports are ArrayList, Comparator and List from java.util. The method's javadoc has to say what it now guarantees, so that the next reader knows the filter and the ordering are deliberate.

A test of this helper should pin down a few cases. A manifest without providers must not throw. A disabled provider and an other-process provider must not reach onCreate. Providers with different initOrder values must be created highest first, and ties must keep declaration order. An unknown provider class must fail with an AssertionError that names it. The existing DashboardTest wait for markers indirectly checks that WorkManager still starts, which confirms that the common case is unchanged.

@@ -17,6 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import sris.stub.RegistryServer;
@@ -37,8 +40,10 @@
 
     /**
      * The host's part of a process start: a device creates the content providers that the manifest
-     * declares before any activity (WorkManager starts from one); Robolectric does not. Each test is a
-     * new process, so the initializers that an earlier test ran in this JVM are forgotten first.
+     * declares before any activity (WorkManager starts from one); Robolectric does not. Like a device,
+     * only the enabled providers of the app's own process are created, higher initOrder first (ties keep
+     * the manifest order), and none at all when the manifest declares none. Each test is a new process,
+     * so the initializers that an earlier test ran in this JVM are forgotten first.
      */
     public static void startProviders() throws Exception {
         for (String name : new String[]{"sDelegatedInstance", "sDefaultInstance"}) {
@@ -48,8 +53,26 @@
         Application app = RuntimeEnvironment.getApplication();
         ProviderInfo[] providers = app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
+        if (providers == null) {
+            return;
+        }
+        List<ProviderInfo> started = new ArrayList<>();
         for (ProviderInfo provider : providers) {
-            Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+            if (provider.enabled && startsHere(app, provider)) {
+                started.add(provider);
+            }
+        }
+        // A device installs them by descending initOrder; the sort is stable, so ties keep the manifest order.
+        started.sort(Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+        for (ProviderInfo provider : started) {
+            Class<?> type;
+            try {
+                type = Class.forName(provider.name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("the manifest names a provider that is not on the test classpath: "
+                        + provider.name, e);
+            }
+            Robolectric.buildContentProvider(type.asSubclass(ContentProvider.class)).create(provider);
         }
     }
 
@@ -65,6 +88,19 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /** Whether a device would create this provider in the app's own process. */
+    private static boolean startsHere(Application app, ProviderInfo provider) {
+        return process(app, provider.processName).equals(process(app, app.getApplicationInfo().processName));
+    }
+
+    /** The full process name: none means the package's own, and ":name" is private to the package. */
+    private static String process(Application app, String name) {
+        if (name == null || name.isEmpty()) {
+            return app.getPackageName();
+        }
+        return name.startsWith(":") ? app.getPackageName() + name : name;
     }
 
     /** The stand-in registry server on the port that the app's base URL names. */
